Saving the company session can fail after a normal server refresh. When the stored session is restored into the in-memory cookie manager and the server later sends a new dm_company cookie, the manager can end up holding both, and save then refuses with "Sesi perusahaan ganda.". The restored cookie should behave like one the server set, so a refresh replaces it instead of sitting beside it. Restoring should leave exactly one dm_company cookie for the origin. Two valid copies carrying the same value should be saved as one session. Differing values should still be refused.

Today restore builds a fresh HttpCookie named dm_company with version 0, HttpOnly, Secure, path "/" and the remaining max-age. It then hands the cookie straight to `manager.getCookieStore().add(URI.create(origin), cookie)`. It never sets a domain, and it leaves alone whatever dm_company cookies the store already holds for that origin. Save walks every cookie the store returns for the origin and keeps the valid dm_company ones. As soon as it sees a second one it throws "Sesi perusahaan ganda.", without looking at whether the two values differ.

These two behaviours work against each other. A cookie the server sets reaches the store through CookieManager.put. That path probably fills in a missing domain from the URI host, with ".local" appended to dotless hosts. The in-memory store treats two cookies as the same entry only when name, domain and path all match. So a restored cookie with a null domain and a server cookie with domain equal to the host are two different entries. Both come back from get(uri), and the next save throws even though the server only refreshed the session.

A concrete case: the stored entry holds value A and expires 3,600,000 ms ahead. Restore adds dm_company=A with max-age 3600 and no domain. The server then answers with dm_company=B, Path=/, Secure, HttpOnly, Max-Age=28800. Save now finds A and B, both valid, and throws, so the fresh session B is never written to secure storage. With the new lines, restore gives the cookie the host as its domain, derived the same way CookieManager derives it. B then replaces A inside the store, save finds only B, and it writes B with expiresAt now plus 28800 seconds. That expiry stands as is, because the value differs from the previous entry and the earlier-expiry rule does not apply.

Setting the domain alone does not cover a server cookie that names a different domain, such as a leading-dot form, or anything already in the manager before restore runs. So restore also drops every dm_company cookie the store returns for the origin just before it adds the rebuilt one. I considered keeping an existing in-memory cookie and skipping the restore instead. The file's own description says restoring rebuilds the stored session, and restore probably runs when the office session is set up for the active account. Making the stored copy authoritative there keeps the rule simple: after a successful restore there is exactly one dm_company cookie for the origin.

The drop happens only on the path that actually adds a cookie. The early return on a schema, origin or account mismatch still adds nothing and touches nothing. The branch that deletes an expired, over-long or malformed entry from secure storage also leaves the manager alone. Both comments on those paths stay true.

Save needs a smaller, matching change. Two valid copies can still appear with the same value, for example the restored copy next to a server cookie scoped to another domain. Refusing them gains nothing, because they are one session. When the values match, save keeps the copy with the shorter clamped lifetime and carries on. That mirrors the existing rule that keeps the earlier expiry when the same value is saved again. When the values differ, the same IllegalStateException with the same message is still thrown, so a genuinely ambiguous store is not guessed at.

Comparing lifetimes needs the same clamp that save already applies when computing issued. I pull that clamp, 0 to 28800 seconds of getMaxAge, into one small private helper and use it in both places. The tie-break then cannot drift from what gets recorded. The comment above issued still describes it correctly: -1 becomes 0, and 50000 becomes 28800. A second example: two valid copies of value A with max-ages 3600 and 28800 currently throw. With the change, save picks the 3600 copy and records expiresAt as now plus 3600 seconds, or the previous expiry if that is earlier and origin, account and value match.

The domain helper mirrors CookieManager.put and returns null for a URI without a host. HttpCookie.setDomain accepts null, so such an origin behaves as before apart from the dropping of existing copies. The domain has no bearing on save's checks, which look at secure, HttpOnly, path and value, and the stored JSON keeps exactly the same fields. Nothing changes for saved data or for the caller that restores with serviceOrigin and later saves with restoredOrigin or serviceOrigin. The signatures of restore, save and clear stay as they are.

Removing from the store while looping is safe here, because get(uri) probably returns a fresh list rather than a live view. Remove is called with the same URI used for add, so the entry leaves the jar no matter which index found it. The file header gets a sentence about the scoping, the replacement and the collapsing of same-value copies. The comment in save about duplicates is rewritten, since "more than one valid cookie is an error" is no longer true for identical values.

A test should pin down four things. First, restoring and then putting a server dm_company with path "/" for the same https origin leaves one cookie, and save writes the server's value. Second, restoring into a manager that already holds a dm_company for the origin leaves only the restored one. Third, two valid same-value cookies with max-ages 3600 and 28800 save an expiry about one hour ahead. Fourth, two valid cookies with different values still throw "Sesi perusahaan ganda.".

@@ -2,8 +2,10 @@
  * Moves the dm_company session cookie between an in-memory CookieManager and secure storage under
  * "company-session", tied to one origin and the active account. Saving stores the single valid
  * cookie with an expiry capped at 28800 seconds; restoring rebuilds it with the remaining lifetime
- * if every field still checks out. Both require the stored account to be the active one, so a
- * switched account neither receives nor overwrites another's session.
+ * if every field still checks out, scoped to the origin's host like a server-set cookie and
+ * replacing any dm_company cookie the manager already holds there. Both require the stored
+ * account to be the active one, so a switched account neither receives nor overwrites another's
+ * session. Two valid copies of the same session value are saved as one.
  */
 package id.co.cynolin.admin;
 
@@ -40,10 +42,16 @@
             return;
         }
 
+        URI uri = URI.create(origin);
         HttpCookie cookie = new HttpCookie("dm_company", value);
         cookie.setVersion(0); cookie.setHttpOnly(true); cookie.setSecure(true);
         cookie.setPath("/"); cookie.setMaxAge(maxAge);
-        manager.getCookieStore().add(URI.create(origin), cookie);
+        // Scope the cookie the way CookieManager scopes server-set cookies, so a refreshed
+        // dm_company from the server replaces this copy instead of sitting beside it.
+        cookie.setDomain(sessionDomain(uri));
+        // The restored copy becomes the only dm_company cookie for the origin.
+        dropSessionCookies(manager, uri);
+        manager.getCookieStore().add(uri, cookie);
     }
 
     static void save(Context context, String origin, CookieManager manager, String accountId)
@@ -58,9 +66,18 @@
             if (!cookie.getName().equals("dm_company") || cookie.hasExpired()) continue;
             if (!cookie.getSecure() || !cookie.isHttpOnly() || !cookie.getPath().equals("/")
                 || !cookie.getValue().matches("[a-f0-9]{64}")) continue;
-            // More than one valid dm_company cookie is treated as an error rather than picking
-            // one.
-            if (found != null) throw new IllegalStateException("Sesi perusahaan ganda.");
+            // Copies carrying the same value are one session seen twice, for example a restored
+            // cookie next to a server-set one scoped to another domain; the copy with the shorter
+            // remaining lifetime wins, matching the earlier-expiry rule below. More than one
+            // valid dm_company cookie with differing values is still an error rather than
+            // picking one.
+            if (found != null) {
+                if (!found.getValue().equals(cookie.getValue())) {
+                    throw new IllegalStateException("Sesi perusahaan ganda.");
+                }
+                if (remainingSeconds(cookie) < remainingSeconds(found)) found = cookie;
+                continue;
+            }
             found = cookie;
         }
         // No valid cookie means the session ended, so any stored copy is dropped.
@@ -71,8 +88,7 @@
         JSONObject previous = NativeAccountSecure.read(context, "company-session");
         // Clamps the cookie's max-age to 0..28800 seconds; a max-age of -1 gives expiry now, which
         // restore then discards, and 50000 is capped to eight hours ahead.
-        long issued = System.currentTimeMillis()
-            + Math.min(28800L, Math.max(0L, found.getMaxAge())) * 1000L;
+        long issued = System.currentTimeMillis() + remainingSeconds(found) * 1000L;
         // Keep the earlier expiry when the same session cookie is saved again
         long expiresAt = previous != null && previous.optString("origin").equals(origin)
             && previous.optString("accountId").equals(accountId)
@@ -81,6 +97,35 @@
         NativeAccountSecure.write(context, "company-session", new JSONObject()
             .put("schema", 1).put("origin", origin).put("accountId", accountId)
             .put("value", found.getValue()).put("expiresAt", expiresAt));
+    }
+
+    /**
+     * The cookie's max-age clamped to 0..28800 seconds, the lifetime save records for it.
+     */
+    private static long remainingSeconds(HttpCookie cookie) {
+        return Math.min(28800L, Math.max(0L, cookie.getMaxAge()));
+    }
+
+    /**
+     * The domain CookieManager gives a server-set cookie that names none: the origin's host, with
+     * ".local" appended when the host has no dot.
+     */
+    private static String sessionDomain(URI uri) {
+        String host = uri.getHost();
+        if (host != null && !host.contains(".")) host += ".local";
+        return host;
+    }
+
+    /**
+     * Removes every dm_company cookie the store returns for the origin, whatever its domain or
+     * path, so a restored copy never sits beside an older one.
+     */
+    private static void dropSessionCookies(CookieManager manager, URI uri) {
+        for (HttpCookie cookie : manager.getCookieStore().get(uri)) {
+            if (cookie.getName().equals("dm_company")) {
+                manager.getCookieStore().remove(uri, cookie);
+            }
+        }
     }
 
     /**
